isMonthBeforeNow and isDayBeforeToday take a format argument but throw it away for any non-empty value. They always re-read the value as dash- or slash-separated, chosen by whether it contains a dash. A compact value such as a month written with the yyyyMM pattern can never be parsed, so it is always reported as "before now", even for the current month or a future one. Both checks should honour the pattern the caller passes when it fits the value. The current dash and slash values must keep working, and comparison must stay at month or day precision.

Both comparison methods start by overwriting their format parameter whenever maybeBefore is non-empty. If the value contains a dash they switch to yyyy-MM (or yyyy-MM-dd), and otherwise to yyyy/MM (or yyyy/MM/dd). They then parse the value with that pattern and parse the current time, formatted with the same pattern, back into a Date. Finally they compare the two Dates. Any exception lands in the empty catch, and the method returns true.

The cause of the bug is the else branch. "No dash" is treated as "slashes", so any other layout is forced into a slash pattern that cannot read it. Take isMonthBeforeNow with the current month written as yyyyMM, for example the six digits year-then-month, and with "yyyyMM" as the format. The format becomes "yyyy/MM". Parsing stops at the missing slash and throws a ParseException, and the method returns true. The caller is told that the current month is already in the past. The same happens with dotted values or any other separator, and isDayBeforeToday fails in the same way for yyyyMMdd. The caller did everything right, yet the result is wrong and nothing signals the failure.

The obvious small fix is to keep the caller's format when it fits and guess only otherwise. But the current code gets something else from the override that I must not lose: precision. The override pins the pattern to exactly year-month or year-month-day. The "now" string is built from that same pattern, so both Dates are cut to the start of the month or day. If I honour a caller's "yyyy-MM-dd" inside isMonthBeforeNow, the now string gains a day. A date earlier in the same month would then come out as before now, which is wrong. So honouring the format and comparing parsed Dates do not fit together.

I therefore separate parsing from comparison. A private helper parses the value and returns a Calendar. It first tries the caller's format. If that throws, it falls back to the dash or slash pattern that the method passes in, chosen by separator exactly as today. It returns null for empty input or when both attempts fail. The comparison then reads fields. isMonthBeforeNow compares YEAR * 12 + MONTH of the parsed date against the same value for Calendar.getInstance(). isDayBeforeToday compares YEAR first and, only when the years are equal, DAY_OF_YEAR. Whatever the pattern holds, only the relevant fields count, so precision no longer depends on the pattern.

The single attempt with the caller's format goes into a second small helper. It catches Exception and returns null, which covers a ParseException from a non-matching value, an invalid pattern and a null format. The empty-input check sits in the first helper, so null and empty values still return true, as the Javadoc promises. The old chain used formatNow; the new code no longer calls it, but it is private and harmless, and I leave it alone.

Current callers must behave exactly as before. They pass "yyyy-MM" to isMonthBeforeNow and "yyyy-MM-dd" to isDayBeforeToday, with dash-separated values. For those values the caller's pattern now parses directly, and it is the same pattern the override used to pick. A value like "2018-10-09 18:37:16" with "yyyy-MM-dd" still parses, because SimpleDateFormat.parse(String) accepts a matching prefix. A slash value with a dash format, such as "2018/10" with "yyyy-MM", fails the first attempt at the literal and reaches the slash fallback, so it still works. The reverse case also works. The comparison itself is unchanged: the old code returned false when the parsed date was at or after now, and true otherwise. That is exactly "the month count is less than now's", or the year/day-of-year check, with both truncated.

One behaviour does shift, only for odd calls. If a caller passes a coarser pattern than the value, such as "yyyy" for "2018-10", the caller's pattern now wins and reads January of that year. Before, the override read October. Honouring the caller is the point of the task, so I accept this. I update the isMonthBeforeNow Javadoc, which today says the format is replaced. It will say instead that the format is used when it fits, with yyyy-MM or yyyy/MM as the fallback, and that only year and month are compared. The isDayBeforeToday Javadoc says "same rules at day precision", which stays true.

The year boundary needs care in the day check. Comparing DAY_OF_YEAR alone would call 31 December of last year later than 2 January. The years are therefore compared first, and DAY_OF_YEAR only when they are equal. The month check avoids the issue by folding the year into a single month count. Lenient parsing stays as before, since both paths still use a default SimpleDateFormat with Locale.CHINA. Out-of-range fields roll over as they did.

A test should pin the fixed case: the current month in yyyyMM form with "yyyyMM" gives false, and the previous month gives true. The day variant with yyyyMMdd should give the same. The regression side should check that dash values with the dash format, slash values with the dash format and dash values with the slash format all give today's results. Empty and null input must give true, and unparsable text must give true. For the day check, 31 December of the previous year must be before today, and today with a time suffix must not be.

As a worked example, take the current month as yyyyMM with format "yyyyMM". Today the format is forced to "yyyy/MM", the parse throws, and the result is true. With the change, the first attempt parses the value, the month counts are equal, and the result is false. Now take "2018/10" with "yyyy-MM". Today the format becomes "yyyy/MM", October 2018 parses, it is earlier than now, and the result is true. With the change, the first attempt fails, the slash fallback parses October 2018, and the result is true as well.

@@ -17,27 +17,20 @@
 
     /**
      * Returns true when maybeBefore falls in an earlier month than now, and false for the same or
-     * a later month. A non-empty value replaces format with yyyy-MM or yyyy/MM, chosen by its
-     * separator. Any failure, including null or empty input, returns true.
+     * a later month. The value is read with format when that pattern fits it; otherwise yyyy-MM or
+     * yyyy/MM is tried, chosen by its separator. Only the year and month of the parsed date are
+     * compared, whatever the pattern holds. Any failure, including null or empty input, returns
+     * true.
      */
     public static boolean isMonthBeforeNow(String maybeBefore, String format) {
-        try {
-            if (!StringUtils.isEmpty(maybeBefore)) {
-                if (maybeBefore.contains("-")) {
-                    format = "yyyy-MM";
-                } else {
-                    format = "yyyy/MM";
-                }
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
-            Date maybeBeforeDate = dateFormat.parse(maybeBefore);
-            // Now is formatted and parsed back with the same pattern, so both dates are cut to the
-            // start of their month before comparing.
-            Date nowDate = dateFormat.parse(formatNow(format));
-            return !(maybeBeforeDate != null && nowDate != null && maybeBeforeDate.compareTo(nowDate) >= 0);
-        } catch (Exception ignore) {
-        }
-        return true;
+        Calendar date = parseWithFallback(maybeBefore, format, "yyyy-MM", "yyyy/MM");
+        if (date == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int dateMonths = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return dateMonths < nowMonths;
     }
 
     /**
@@ -45,25 +38,16 @@
      * and yesterday's gives true.
      */
     public static boolean isDayBeforeToday(String maybeBefore, String format) {
-        try {
-
-            if (!StringUtils.isEmpty(maybeBefore)) {
-                if (maybeBefore.contains("-")) {
-
-                    format = "yyyy-MM-dd";
-                } else {
-
-                    format = "yyyy/MM/dd";
-                }
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
-            Date maybeBeforeDate = dateFormat.parse(maybeBefore);
-            Date nowDate = dateFormat.parse(formatNow(format));
-            return !(maybeBeforeDate != null && nowDate != null && maybeBeforeDate.compareTo(nowDate) >= 0);
-        } catch (Exception ignore) {
-        }
-        return true;
+        Calendar date = parseWithFallback(maybeBefore, format, "yyyy-MM-dd", "yyyy/MM/dd");
+        if (date == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        // Years first, so 31 December of last year still counts as before 1 January.
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -129,6 +113,35 @@
         } catch (Exception ignore) {
         }
         return 0;
+    }
+
+    /**
+     * Parses value with format when that pattern fits it, and otherwise with dashPattern or
+     * slashPattern, chosen by whether value contains a dash. Returns null for null or empty input
+     * and for text that none of the tried patterns can read.
+     */
+    private static Calendar parseWithFallback(String value, String format, String dashPattern, String slashPattern) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Date date = tryParse(value, format);
+        if (date == null) {
+            date = tryParse(value, value.contains("-") ? dashPattern : slashPattern);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date tryParse(String value, String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.CHINA).parse(value);
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     private static String formatNow(String format) {
